The decoder keeps a running total of decoded bytes inside `decode`, but nothing ever reads it. Callers cannot find out afterwards how much data went through `writeRun`. There is also no way to cap the output. A decoder fed from an endless source, such as a live recording, runs until a hook signals end of stream.

Subclasses should be able to declare an upper bound on the total length to decode. When the bound is reached, decoding should finish normally through `onEnd`. The total handed to `writeRun` should be readable during and after decoding. Codecs that set no bound must behave exactly as they do now.

Today `decode` wraps the input in a PushbackInputStream and calls `onStart`. It then loops without end: it asks `readGroupLength` for the group size and hands that size to `writeRun` in pieces of at most `getChunkSize()`. After each group it calls `onGroupEnd`. The only way out that reaches `onEnd` is an EndOfStreamException thrown by a hook, which is caught and leads to `onEnd`. Along the way it adds each run length to a local `totalDecoded`, and that variable is never read. It is a leftover. Nothing outside the method, and nothing in `onEnd`, can learn how much was decoded.

The missing piece is a bound. One subclass is a reader fed from an audio recording stream. Whether that stream ever ends depends entirely on the stream and on the reader's own hooks; the codec offers no limit of its own. For output size the same applies to any source that never runs dry. A subclass that wants "at most N bytes" has to track the count itself inside `writeRun` and throw at the right moment. It would also have to trim the last run by hand, because `decode` decides the run lengths.

I want to turn the dead counter into real state and let a subclass declare a ceiling. I will add an instance field `decodedLength`, reset to zero at the start of every `decode` call so an instance can be reused. It replaces the local `totalDecoded`. A public `getDecodedLength()` exposes it, so `onEnd`, `onGroupEnd`, other hooks and the caller after `decode` returns can all read it. A new overridable `getMaxLength()` returns the ceiling. Its default is -1, and any negative value means no limit. That mirrors how the class already uses overridable getters such as `getGroupSize` and `getChunkSize` for configuration, instead of constructor parameters the abstract class does not have.

I considered putting the limit check into the default `readGroupLength`, or leaving it to each subclass's `writeRun`. Neither works well. Subclasses that override `readGroupLength` would lose the check silently. And `writeRun` cannot shorten its own length argument without lying about what it was asked to do. The loop in `decode` is where run lengths are computed, so the bounding belongs there. I will route the three `writeRun` calls through one private helper, `writeLimitedRun`. When no limit is set, it calls `writeRun` with the same length and adds the length to the counter after the call returns, exactly as the loop does now with `totalDecoded`. When a limit is set, it first checks whether the counter has already reached the limit and throws EndOfStreamException if so. Otherwise it shortens the run to the remaining allowance, writes it, counts it, and throws EndOfStreamException if the run had to be shortened.

The helper alone is not enough. If the limit falls exactly on a group boundary, the next iteration would still call `readGroupLength` before any run is attempted. A subclass whose `readGroupLength` consumes a length header from the stream would then eat input for a group that will never be decoded. So the outer loop also gets a check at its top, through a small `isLimitReached()` helper. It throws EndOfStreamException before `readGroupLength` when the counter has reached a non-negative limit.

The existing comment about the outer loop will still be true, since the limit also stops it through a thrown exception. I will extend that comment to say so, and add a sentence to the header comment describing the limit. I will also note next to the chunking comment that a run may come out shorter than the chunk arithmetic says when the limit cuts it.

A worked example: group size 10, chunk size 4, a 23-byte input, and a limit of 13. The first group is written as 4, 4, then 2 through the else branch. `decodedLength` is then 10 and `onGroupEnd` runs. The check at the top of the loop passes because 10 is below 13. In the second group the first chunk would be 4, but only 3 remain, so `writeRun` is called with 3. The counter reaches 13, and the shortened run throws. `onEnd` runs with `getDecodedLength()` returning 13, and `onGroupEnd` is not called for the cut group. Without a limit, the same input continues into the second group with 4, 4, 2 and beyond, until some hook signals end of stream, as it does today.

A second example: group size 8, chunk size 4, a limit of 8. The while loop writes 4. Then the equality branch writes the final 4, which is not shortened, so no exception is thrown there. `onGroupEnd` runs for the complete group. The top-of-loop check then sees 8 out of 8 and stops before `readGroupLength` is asked about a second group.

Edge cases. A limit of 0 stops decoding before `readGroupLength` is ever called, so `writeRun` is never invoked and `onEnd` still runs. A group of length 0 below the limit still produces a `writeRun` call with length 0, as the existing comment promises, because the helper shortens nothing in that case. Once the limit is reached mid-group at a chunk boundary, the next helper call throws before writing, because the counter check comes first. If `writeRun` itself throws, the run is not counted. That matches the current code, where the `totalDecoded` increment comes after the call. The count therefore only ever covers runs that returned normally. Exceptions other than EndOfStreamException still escape without `onEnd`, which the catch-block comment already documents.

The public surface grows by a protected getter with a default and a public accessor. Nothing existing changes signature. The two known subclasses, the card sound reader and the test's copier, override `getGroupSize`, `getChunkSize`, `writeRun` and some end hooks, but presumably not `getMaxLength`. They get -1 and keep today's run sequence exactly. `decodeString` goes through `decode` and needs no change.

Because `decodedLength` is per-instance state reset in `decode`, an instance should not run two decodes at once. This class probably never did support that well, since subclasses like the reader keep their own state too. I will not add synchronisation for it. The field is reset before `onStart`, so `onStart` sees zero.

A test should pin down several cases. The 10/4 example with a limit of 13 should show run lengths 4, 4, 2, 3, one `onGroupEnd`, `onEnd` called, and `getDecodedLength()` equal to 13. The 8/4 example with a limit of 8 should show that `readGroupLength` is called only once. A limit of 0 should produce no `writeRun` calls. The existing no-limit cases should keep their current output and report the full count through `getDecodedLength()` after `decode` returns.

@@ -4,6 +4,9 @@
  * size to writeRun in pieces of at most getChunkSize bytes, and calls onGroupEnd after each group.
  * This repeats until some hook throws EndOfStreamException, after which onEnd runs. The default
  * writeRun throws at once, so a subclass must override it for any output to be produced.
+ * A subclass may override getMaxLength to bound the total length passed to writeRun; the last run
+ * is shortened to fit, and decoding then ends through onEnd as if the stream had ended.
+ * getDecodedLength reports the total passed to completed writeRun calls.
  */
 package com.rallarix.association.codec;
 
@@ -17,6 +20,11 @@
 public abstract class RunLengthCodec {
 	
 	/*
+	 * 已解码总长度
+	 */
+	private int decodedLength;
+	
+	/*
 	 * 组大小
 	 */
 	protected abstract int getGroupSize();
@@ -24,6 +32,18 @@
 	 * 数据块大小
 	 */
 	protected abstract int getChunkSize();
+	/*
+	 * 解码总长度上限，负数表示不限制
+	 */
+	protected int getMaxLength() {
+		return -1;
+	}
+	/*
+	 * 已交给writeRun的总长度
+	 */
+	public int getDecodedLength() {
+		return decodedLength;
+	}
 	/*
 	 * 开始解码前的操作
 	 */
@@ -74,38 +94,68 @@
 		return length;
 	}
 	/*
+	 * 是否已达到解码总长度上限
+	 */
+	private boolean isLimitReached() {
+		
+		int maxLength = getMaxLength();
+		return maxLength >= 0 && decodedLength >= maxLength;
+	}
+	/*
+	 * 在总长度上限内解码一段数据，被截断时结束解码
+	 */
+	private void writeLimitedRun(PushbackInputStream in, OutputStream out, int length) throws IOException {
+		
+		int run = length;
+		int maxLength = getMaxLength();
+		if (maxLength >= 0) {
+			if (decodedLength >= maxLength) {
+				throw new EndOfStreamException();
+			}
+			run = Math.min(length, maxLength - decodedLength);
+		}
+		
+		writeRun(in, out, run);
+		decodedLength += run;
+		
+		if (run < length) {
+			throw new EndOfStreamException();
+		}
+	}
+	/*
 	 * 解码数据块
 	 */
 	public void decode(InputStream input, OutputStream output) throws IOException {
 
 		PushbackInputStream in = new PushbackInputStream(input);
+		decodedLength = 0;
 
 		onStart(in, output);
 		
 		try {
-			int totalDecoded = 0;
 			while (true) {
 				
 				// The outer loop has no exit condition of its own; it stops only through a thrown
-				// exception.
+				// exception, including the one raised once the getMaxLength limit is reached.
+				if (isLimitReached()) {
+					throw new EndOfStreamException();
+				}
 				int groupLength = readGroupLength(in, output);
 				
 				int decoded = 0;
 				// With chunk size 4, a group of 10 is written as 4, 4, then the remaining 2; a
 				// group of 8 is written as 4, then the final 4 through the equality branch. A
-				// group of 0 still calls writeRun with length 0.
+				// group of 0 still calls writeRun with length 0. With a limit set, the run that
+				// reaches it may be shorter, and decoding ends right after it.
 				while (decoded + getChunkSize() < groupLength) {
-					writeRun(in, output, getChunkSize());
-					totalDecoded += getChunkSize();
+					writeLimitedRun(in, output, getChunkSize());
 					decoded += getChunkSize();
 				}
 				
 				if (decoded + getChunkSize() == groupLength) {
-					writeRun(in, output, getChunkSize());
-					totalDecoded += getChunkSize();
+					writeLimitedRun(in, output, getChunkSize());
 				} else {
-					writeRun(in, output, groupLength - decoded);
-					totalDecoded += groupLength - decoded;
+					writeLimitedRun(in, output, groupLength - decoded);
 				}
 				
 				onGroupEnd(in, output);
